When rememberAnimatableState is asked to supply its own default spec, it builds that spec from the visibilityThreshold seen on the first composition and never looks at the argument again. A caller whose threshold changes later, say from a coarse value to a fine one, keeps animating with the old one, and nothing signals that the new value was dropped. The default spec should follow the threshold currently passed, while an unchanged threshold must keep the same spec across recompositions. Running animations must not be restarted for this, and animateFloatValue must keep its 0.01 behaviour.

The fault sits in the branch of rememberAnimatableState that runs when bit 4 of i2 is set. It opens a group, reads one slot, and calls AnimationKeyFactory.create with visibilityThreshold only if that slot still holds EMPTY. After the first composition the slot is filled, so the create call is never reached again for that call site. The argument is still accepted on every composition, but from the second one on it is ignored. The comment above the branch even says so, which makes this a known gap rather than a surprise, but it is still the wrong outcome for a parameter that a composable takes anew each time.

An example makes it concrete. A caller sets bit 4 and passes 0.5f first, then 0.01f on a later recomposition. Under the present lines the first pass stores the result of create(0.0f, 0.5f, 3), and the second pass finds a non-empty slot and hands back that same object, so 0.5f stays in force for as long as the slot lives. With the slot keyed on the threshold, the second pass sees a different key, calls create(0.0f, 0.01f, 3), stores that and returns it. A third pass with 0.01f again returns the spec from the second pass.

The file already knows the right pattern. In animateFloatValue, when the caller passes DEFAULT_FLOAT_SPEC, the code calls composer.changed on the threshold, reads the slot, and rebuilds when either the key changed or the slot is EMPTY. The irony is that the key there is the constant 0.01f, so the careful version guards a value that never varies, while the version that takes a varying argument has no key at all. I want the keyed form in both places.

I could copy the changed call into the second branch and stop there. That would fix the fault, but it would leave two near-identical slot dances that have already drifted apart once. A small private helper, taking the threshold and the composer and returning the spec, lets both branches share one rule about when the default is rebuilt. It stays private because only these two branches need it, so the public surface does not grow.

Dropping the remembering altogether and calling create on each composition would also respect the newest threshold, and it would be shorter. I reject it because it yields a new spec object on every recomposition even when nothing changed. The spec goes into StateUtils.rememberUpdated right afterwards, and a fresh object each time probably counts as a state write unless the spec type has value equality, which I would have to check. Keying on the threshold avoids the question, because an equal threshold keeps the identical object.

The rebuilt spec needs no extra plumbing to reach the animation. specState is created by StateUtils.rememberUpdated from whatever animationSpec holds at that point, and the comment there says its purpose is to let the running coroutine read the newest spec without restarting. A default rebuilt a few lines earlier therefore travels the same road as a spec the caller replaces by hand. I leave the animatable, the channel and the launched effect alone, so a threshold change does not throw away the current value. I expect the new threshold to count from the next time the coroutine reads the spec, probably when the next target arrives, and not in the middle of an animation already under way.

Slot order deserves care. composer.changed takes part in slot lookup, and so does rememberedValue, so both have to be called in the same sequence every time. The helper stores the result of changed in a local before reading the spec slot and does not fold the call into the condition, where a reordering could short-circuit it. A comment says why, since the local looks like something a later reader might want to inline.

The group key changes for the default branch of rememberAnimatableState, from -3687241 to the -3686930 that animateFloatValue uses for its keyed slot. The group now holds two entries instead of one, so matching the other keyed group is the natural choice, and the two call sites sit under different parent groups. It also means that this group no longer shares its key with the two unkeyed ones that use -3687241 further down in the same method. Start and end still pair up inside the helper, so the nesting each caller sees is the same shape as before.

Null is a legitimate threshold here: the parameter is a boxed Float, and the present branch forwards it to create unchecked. The helper keeps doing that. On the first composition the EMPTY check forces a build regardless of what changed reports for null, so a null threshold cannot leave the slot unfilled. Going from null to 0.1f later gives a changed key and a new spec, and going back to null gives another. I add no substitute value for null, because callers that pass it today should keep getting what create makes of it.

Equality of the key matters as well, since the threshold is a box. The present code in animateFloatValue calls Float.valueOf(0.01f) on every composition and its comment states that the spec is in practice built once, which only holds if changed compares by value and not by identity. I rely on the same property, so a caller who boxes the same number anew on each pass does not cause a rebuild.

For animateFloatValue the outcome should be the same. With DEFAULT_FLOAT_SPEC it has so far remembered create(0.0f, 0.01f, 3), and through the helper it remembers a spec made from the same three arguments, with the threshold already boxed. Any other spec still goes through as it was passed. Since 0.01f is written out both for the spec and for the argument handed on to rememberAnimatableState, I give it a private constant so that the key and the forwarded threshold cannot diverge. The group 841393485 around that branch stays as it is, so switching between the default and an explicit spec keeps its isolation.

Several comments have to move with the behaviour. The one saying that a later visibilityThreshold has no effect becomes false and must go. The Javadoc on rememberAnimatableState should state that the default follows the threshold, and that the threshold is not applied to a spec the caller supplies, because with bit 4 clear this branch is skipped and animationSpec stays as passed. The class comment gets a sentence on where the default spec lives, and the note on updated states should mention a rebuilt default next to specs replaced by callers.

A test should drive rememberAnimatableState with bit 4 set through three compositions, with thresholds 0.5f, 0.5f and 0.01f, and check that the spec seen by the animation is identical for the first two and different for the third. It should also check that the returned AnimatableState is the same object throughout, which pins down that the animation is not recreated. A second case should start from null and move to a number. A third should recompose animateFloatValue with DEFAULT_FLOAT_SPEC and confirm that one spec is kept, so that the shared helper does not quietly turn a stable default into a new object on each pass.

@@ -4,7 +4,9 @@
  * wraps the spec and listener in updated states, pushes every new target into the channel from a
  * side effect, and runs one AnimateValueCoroutine keyed on that channel to consume it.
  * rememberFloatAnimatable and animateFloatValue only pick a converter, a spec and flag bits before
- * delegating. Each startReplaceableGroup is paired with an endReplaceableGroup in the same order
+ * delegating. rememberDefaultSpec holds the default spec for both methods that can supply one and
+ * rebuilds it when the threshold changes.
+ * Each startReplaceableGroup is paired with an endReplaceableGroup in the same order
  * on every composition, which slot lookup relies on.
  */
 package app.sdk;
@@ -18,6 +20,12 @@
      * remembered spec with a 0.01 threshold instead.
      */
     public static final AnimationKey<Float> DEFAULT_FLOAT_SPEC = AnimationKeyFactory.create(0.0F, null, 7);
+
+    /**
+     * Threshold of animateFloatValue, used both for its default spec and for the value it hands on
+     * to rememberAnimatableState.
+     */
+    private static final Float FLOAT_VISIBILITY_THRESHOLD = Float.valueOf(0.01f);
 
     // Touches the threshold holders so that their static state gets initialised.
     static {
@@ -51,48 +59,53 @@
         // Only the identical default object is swapped; an equal but separate spec is used
         // unchanged.
         if (valueObserver == DEFAULT_FLOAT_SPEC) {
-            Float valueOf = Float.valueOf(0.01f);
-            composer.startReplaceableGroup(-3686930);
-            boolean changed = composer.changed(valueOf);
-            Object obj = composer.rememberedValue();
-            // Rebuilds the spec on the first composition (slot still EMPTY) or when the 0.01 key
-            // changes; the key is constant, so in practice it is built once.
-            if (changed || obj == Composer.Companion.EMPTY) {
-                obj = AnimationKeyFactory.create(0.0f, 0.01f, 3);
-                composer.updateRememberedValue(obj);
-            }
-            composer.endReplaceableGroup();
-            animationSpec = (AnimationSpec) obj;
+            // The threshold is constant here, so in practice the spec is built once.
+            animationSpec = rememberDefaultSpec(FLOAT_VISIBILITY_THRESHOLD, composer);
         }
         composer.endReplaceableGroup();
         // Moves caller flag bits into the positions the callee reads: i & 14 keeps bits 1 to 3,
         // and i << 3 is masked to bits 10 to 15; e.g. i = 1024 gives 8192 & 57344 = 8192.
         int shifted = i << 3;
         // i2 = 0, so neither the default-spec branch nor the listener reset runs in the callee.
-        AnimatableState state = rememberAnimatableState(Float.valueOf(f), AnimationConstants.FLOAT_CONVERTER, animationSpec, Float.valueOf(0.01f), null, composer, (i & 14) | (shifted & 7168) | (shifted & 57344), 0);
+        AnimatableState state = rememberAnimatableState(Float.valueOf(f), AnimationConstants.FLOAT_CONVERTER, animationSpec, FLOAT_VISIBILITY_THRESHOLD, null, composer, (i & 14) | (shifted & 7168) | (shifted & 57344), 0);
         composer.endReplaceableGroup();
         return state;
     }
 
     /**
-     * Bit 4 of i2 replaces animationSpec with a remembered default that uses visibilityThreshold;
-     * bit 16 forces the listener to null.
+     * Remembers the default spec for visibilityThreshold. The same spec is returned for as long as
+     * the threshold stays equal, and a new one is built when it changes. A null threshold is passed
+     * on to the factory as it is.
+     */
+    private static AnimationSpec rememberDefaultSpec(Float visibilityThreshold, Composer composer) {
+        composer.startReplaceableGroup(-3686930);
+        // Called on every composition and always before the spec slot is read, so that the key and
+        // the spec keep their places in the group.
+        boolean thresholdChanged = composer.changed(visibilityThreshold);
+        Object remembered = composer.rememberedValue();
+        // EMPTY covers the first composition, whatever the threshold is.
+        if (thresholdChanged || remembered == Composer.Companion.EMPTY) {
+            remembered = AnimationKeyFactory.create(0.0f, visibilityThreshold, 3);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (AnimationSpec) remembered;
+    }
+
+    /**
+     * Bit 4 of i2 replaces animationSpec with a remembered default that uses visibilityThreshold
+     * and follows it when a later composition passes a different value. Without that bit the given
+     * animationSpec is used as passed and visibilityThreshold is not applied to it.
+     * Bit 16 forces the listener to null.
      */
     public static final AnimatableState rememberAnimatableState(Object obj, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float visibilityThreshold, Function1 function1, Composer composer, int i, int i2) {
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         composer.startReplaceableGroup(1824613323);
         Composer.Companion.Empty empty = Composer.Companion.EMPTY;
-        // The default spec is created on the first composition only, so a later
-        // visibilityThreshold has no effect on it.
+        // The default spec is keyed on visibilityThreshold, so a changed threshold gives a new
+        // spec and an equal one keeps the remembered spec.
         if ((i2 & 4) != 0) {
-            composer.startReplaceableGroup(-3687241);
-            Object remembered = composer.rememberedValue();
-            if (remembered == empty) {
-                remembered = AnimationKeyFactory.create(0.0f, visibilityThreshold, 3);
-                composer.updateRememberedValue(remembered);
-            }
-            composer.endReplaceableGroup();
-            animationSpec = (AnimationSpec) remembered;
+            animationSpec = rememberDefaultSpec(visibilityThreshold, composer);
         }
         if ((i2 & 16) != 0) {
             function1 = null;
@@ -108,7 +121,8 @@
         composer.endReplaceableGroup();
         AnimatableValue animatableValue = (AnimatableValue) rememberedAnimatable;
         // Updated states let the running coroutine read the newest listener and spec without
-        // restarting when callers pass new ones.
+        // restarting when callers pass new ones or when the default spec is rebuilt for a new
+        // threshold.
         MutableState listenerState = StateUtils.rememberUpdated(function1, composer);
         MutableState specState = StateUtils.rememberUpdated(animationSpec, composer);
         composer.startReplaceableGroup(-3687241);
